Address suggestions ignore where the user is looking. The autocomplete lookup narrows results by country and address type only, so a common street name typed while the map shows one town can be answered with matches from the other end of the country. Callers should be able to tell the lookup which area matters, whether they pass a plain string or other text, and get addresses in and around it preferred. Matches elsewhere in the country must remain possible. Existing calls that give no area must keep compiling and send the same request as today.

The lookup builds its request from four things: the address type filter, the configured country, the session token and the query text. None of them says anything about where the user is. For an exact, unusual address that hardly matters, but a half-typed common street name exists in many towns, and within one country the service has no hint from us about which one is meant. Neither `getAutocomplete` version has a parameter through which a caller could supply that hint, so this cannot be solved from outside.

The Places request builder already has a setting for this. It accepts a `LocationBias`, which prefers results in an area while still allowing others. The neighbouring option is a location restriction, which drops everything outside the area. I decide against that one: a user looking at their home town may well be typing an address in another city, and an empty list would be worse than a badly ordered one. The country limit remains the only hard geographic boundary, and the area only influences preference inside it.

I take the library's `LocationBias` type as the parameter instead of a pair of coordinates or a radius. It fits the rest of the signature, which already speaks in Places types such as `PlacesClient` and `AutocompleteSessionToken`. It also leaves the size of the area to the screen that knows it, for example by wrapping the visible map region in a `RectangularBounds`. Picking a radius here would mean inventing a number that suits some screens and not others.

Compatibility is the main constraint. The parameter goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I also put `@JvmOverloads` on both functions, because a default value alone would take the three-argument form away from any Java caller. The generated three-argument variants do not clash with each other, since one takes a `String` and the other a `CharSequence`, just as now. A literal string still resolves to the `String` version because it is the more specific type.

Inside the builder chain I set the bias only when one is given. Passing null through would probably have the same effect, but the condition makes it plain that a call without an area touches no additional builder setting. That matters because the promise to existing callers concerns the request itself, and not only whether their code compiles.

Take the query "Station Road" with a map showing one small town. Under the present lines the request carries the address filter, the country code, the token and "Station Road", and nothing more, so the town plays no part. Under the new lines, a caller passing the town's bounds sends those same four values plus the bounds as a bias, and the service can favour the local street. With the area left out, the request holds exactly the four values it holds now.

The `CharSequence` version needs the same parameter, and it has to pass it on. If it only accepted the area and still called the other version with three arguments, the code would compile and silently drop the hint, which is the easiest mistake to make here. Given a `StringBuilder` containing "Station Road" and the same bounds, it converts the text and ends up with the same request as the `String` call. The file's opening comment describes how results are limited, so it has to mention the area as well.

A test should use a fake or mocked `PlacesClient` and capture the request it receives. I would pin down three cases: no area gives a request whose location bias is null, an area given to the `String` version appears in the request unchanged, and the same holds through the `CharSequence` version. The actual ranking belongs to the service, so a unit test should not assert any order of predictions.

@@ -1,9 +1,11 @@
 /*
  * Fetches Google Places autocomplete predictions for a query synchronously and blocks the calling
  * thread until the task finishes or times out. Results are limited to addresses in the country
- * held by GeneralConfiguration. Execution failures, interruptions and timeouts are only logged,
- * and each of them yields an empty list. The CharSequence overload converts its input and
- * delegates to the String version. Callers must be off the main thread, because Tasks.await
+ * held by GeneralConfiguration. A caller may also give an area of interest, so that addresses in
+ * and around it are preferred without hiding the ones elsewhere in the country. Execution
+ * failures, interruptions and timeouts are only logged, and each of them yields an empty list.
+ * The CharSequence overload converts its input and passes it on, together with the area, to the
+ * String version. Callers must be off the main thread, because Tasks.await
  * rejects the main thread with an IllegalStateException that is not caught here.
  */
 package com.fenvovex.fpay.android.commons.presentation.googlePlace
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -24,10 +27,23 @@
  * The longest wait for the prediction task, in seconds (two minutes).
  */
 const val TASK_AWAIT: Long = 120L
+
+/**
+ * Looks up address predictions for [query] and blocks until they arrive or the wait ends.
+ *
+ * @param placeClient the client that sends the request
+ * @param query the text typed so far
+ * @param token the session that the request belongs to
+ * @param locationBias the area whose addresses are preferred, for example the visible part of a
+ * map as RectangularBounds. It does not exclude addresses outside the area. With null, no area
+ * is preferred by the request.
+ */
+@JvmOverloads
 fun getAutocomplete(
     placeClient: PlacesClient,
     query: String,
-    token: AutocompleteSessionToken
+    token: AutocompleteSessionToken,
+    locationBias: LocationBias? = null
 ): List<AutocompletePrediction> {
     var autocompletePredictionList = emptyList<AutocompletePrediction>()
     val task = placeClient.findAutocompletePredictions(
@@ -36,6 +52,12 @@
                     .setCountries(GeneralConfiguration.country?.iso2 ?: "")
                     .setSessionToken(token)
                     .setQuery(query)
+                    .apply {
+                        // Without an area the request carries no location setting at all.
+                        if (locationBias != null) {
+                            setLocationBias(locationBias)
+                        }
+                    }
                     .build()
     )
     // The value returned by await is ignored, and the task's own state decides the result below.
@@ -59,11 +81,18 @@
     }
     return autocompletePredictionList
 }
+
+/**
+ * Does the same lookup for any text, such as the constraint of a Filter. The optional
+ * [locationBias] has the same meaning as in the String version.
+ */
+@JvmOverloads
 fun getAutocomplete(
     mPlacesClient: PlacesClient,
     constraint: CharSequence,
-    token: AutocompleteSessionToken
+    token: AutocompleteSessionToken,
+    locationBias: LocationBias? = null
 ): List<AutocompletePrediction> {
     // toString copies the current characters, so later edits to the input do not affect the query.
-    return getAutocomplete(mPlacesClient, constraint.toString(), token)
+    return getAutocomplete(mPlacesClient, constraint.toString(), token, locationBias)
 }
